Searching the predictions list only tests the search text against each game, so typing the name of a step, such as a round or group, does not bring up that step's games. A search that matches a step's title, ignoring case, should also show all its games, so users can jump to one stage.

For a non-empty text, filter walks gamesByPosition and keeps a game only when game.matchWithFilter(filter) is true. The title of the step that the game sits under is never consulted. The full list does show those titles, because it is built as a title row followed by that step's games, so it is natural to type one into the search. Whether matchWithFilter looks at anything related to the step still has to be checked, but it is probably limited to the game's own data.

The position maps already hold the link I need. Title rows and games share one run of positions starting at 1, and a title row comes right before its own games. If I walk the positions upwards over both maps, I can remember whether the latest title matched and apply that to each game until the next title. The alternative is to loop over steps and their games directly, but the position maps are what the search already reads, and they keep the matches in on-screen order. I leave matchWithFilter alone, since other code may depend on it and a game probably does not know its step.

Take a step titled "Quarter-finals" with two games, and assume matchWithFilter rejects "quarter" for both. Today the search gives an empty list; with the new condition it gives both games. If a text matches only one of those games and not the title, the result is still that one game, because the title test is joined with "or". A game that matches both ways is added once, since each position is visited once.

A step without a name counts as not matching, and the flag is reset at every title, so a match cannot leak into the following step. With no steps the range 1..0 is empty and nothing is added. Short texts will return more than before: a single "f" matches every title containing that letter, which I accept as normal for a search that narrows while typing. The results remain a flat list of games without title rows. A test should pin down a title match in a different case, a neighbouring step that stays out, and a search that matches a single game only.

@@ -3,7 +3,8 @@
  * step's title row followed by that step's games. While a search text is set, it shows a flat list
  * of the matching games instead. Setting steps or calling replaceGame runs sort, which rebuilds
  * the two position maps. getItemViewType, onBindViewHolder and getItemCount all read those maps.
- * filter picks games out of the game map, so its results depend on the last sort.
+ * filter walks both maps and picks the games that match the text themselves or stand under a step
+ * whose name contains it, so its results depend on the last sort.
  */
 package com.vallenex.features.pronostic
 
@@ -72,11 +73,17 @@
             gamesFilters.clear()
         } else {
             gamesFilters.clear()
-            // SparseArray iterates keys in ascending order, so matches keep their on-screen order.
-            for (index in 0 until gamesByPosition.size()) {
-                val game = gamesByPosition.valueAt(index)
-                if (game.matchWithFilter(filter)) {
-                    gamesFilters.add(game)
+            // Positions are walked in ascending order, so matches keep their on-screen order and
+            // each title row is met right before its own games.
+            var stepMatches = false
+            for (position in 1..(headersByPosition.size() + gamesByPosition.size())) {
+                headersByPosition[position]?.let { step ->
+                    stepMatches = step.name?.contains(filter, ignoreCase = true) == true
+                }
+                gamesByPosition[position]?.let { game ->
+                    if (stepMatches || game.matchWithFilter(filter)) {
+                        gamesFilters.add(game)
+                    }
                 }
             }
             notifyDataSetChanged()
